When this content function is given a concrete size, the vertical arrangement of its node follows the dark flag and nothing else: dark content always goes to the bottom and light content always to the top. A caller who wants light content at the bottom, or dark content at the top, has no way to ask for it. Please let callers optionally supply the arrangement for the sized case. Existing construction and behaviour must stay exactly the same. Document that the choice has no effect when the size is unspecified, because that path lays content out directly in a box.

In `invoke`, when `size` differs from the sentinel 9205357640488583168L, the code opens group 3458246 and builds a reusable node. The first thing it computes is `VerticalArrangement arrangement = this.dark ? Density.BOTTOM : Density.TOP`. That value goes into `RememberedStyles.rememberStyle` together with `ComposeNodeKeys.ROW_STYLE`, and the result becomes the node's measure policy. The arrangement is therefore tied to `dark`, and `dark` is also passed on to `LayoutModifiers.boxContent`. One boolean controls both the styling of the content and where it sits, and the caller cannot separate the two.

The most direct fix is an optional, nullable arrangement held on the instance. When it is null, the existing ternary decides exactly as it does now. When it is set, it is used as is. I call the field `arrangementOverride` rather than `arrangement` so it does not shadow, or get confused with, the local `arrangement` inside the node branch. The field is public final, like the other four, which keeps the class's plain value-holder style.

Callers construct this with the four-argument constructor, and that signature has to keep working. I keep it and have it delegate to a new five-argument constructor, passing null. Every existing call site then gets a null override and the same arrangement it gets today. I considered adding a second boolean such as "invert". I prefer the nullable value because it is not limited to BOTTOM and TOP, it lets a caller pass whatever `VerticalArrangement` `rememberStyle` accepts, and it makes "no preference" explicit.

Here are concrete values. Take a size that is not the sentinel, `dark = true` and no override. Today the arrangement is `Density.BOTTOM`, and with the change it is still `Density.BOTTOM`, because the null override falls through to the ternary. Now take the same size with `dark = true` and an override of `Density.TOP`. Today that combination cannot be expressed. With the change the node gets `Density.TOP`, while `boxContent` still receives `dark = true`, so only the placement changes and the dark styling stays. Finally, take `size` equal to the sentinel with any override. The else branch runs group 4389176 and calls `boxContent(this.modifier, ..., this.dark, composerImpl, 0)` without consulting any arrangement, so the override has no effect there.

That last case deserves a comment in the code. A reader could reasonably expect the option to apply everywhere. The else branch emits no node and builds no measure policy, though, so there is nowhere to apply it. I add a short note at the start of that branch and a sentence in the class header comment saying the arrangement only applies to the size-constrained node branch. Both comments stay true after the change.

Recomposition looks safe. The group keys and the order of slot reads are unchanged: `rememberStyle` is still called once per composition in the node branch, `changed(block)` still reads the content slot, and the `DrawCallback` tags 0 and 1 are untouched. Switching the override between compositions only changes the value passed to `rememberStyle`. That function probably keys its remembered measure policy on the arrangement, so it should rebuild the policy, but this still has to be checked against `RememberedStyles`. The override touches no other state, so the emission order described in the existing comment (start node, create or reuse, set policy, locals, hash, commit, modifier) stays as it is.

I leave null handling to the existing meaning. Null means "derive from dark", so there is nothing to guard against. I also leave `size`, `modifier` and `content` alone, and I do not change `dark`'s effect on `boxContent`. The new constructor assigns the four existing fields in the same order as before and then sets the new one.

A test should pin three things. First, the four-argument constructor yields a null `arrangementOverride` and, for a non-sentinel size, a measure policy built from BOTTOM when dark and TOP when light. Second, the five-argument constructor with TOP and `dark = true` builds the policy from TOP. Third, with `size` equal to the sentinel, composition produces the same slots and `boxContent` call whether or not an override is set.

@@ -3,7 +3,9 @@
  * directly in a box, depending on whether a concrete size was supplied. The Compose runtime calls
  * invoke with a Composer and change flags, and invoke either skips the group or emits one of two
  * keyed groups. In both branches, the DrawCallback wrapping content lives in the composer's slot
- * and is rebuilt only when content changes.
+ * and is rebuilt only when content changes. An optional vertical arrangement can replace the one
+ * derived from the dark flag; it only applies to the size-constrained node branch, since the
+ * direct box has no arrangement of its own.
  */
 package unnamed;
 
@@ -14,12 +16,19 @@
     public final boolean dark;
     public final Modifier3 modifier;
     public final ContentBlock content;
+    // Explicit arrangement for the node branch, or null to derive it from dark.
+    public final VerticalArrangement arrangementOverride;
 
     public DrawLambda(long size, boolean dark, Modifier3 modifier, ContentBlock content) {
+        this(size, dark, modifier, content, null);
+    }
+
+    public DrawLambda(long size, boolean dark, Modifier3 modifier, ContentBlock content, VerticalArrangement arrangementOverride) {
         this.size = size;
         this.dark = dark;
         this.modifier = modifier;
         this.content = content;
+        this.arrangementOverride = arrangementOverride;
     }
 
     @Override
@@ -37,7 +46,12 @@
             // their slots apart.
             if (this.size != 9205357640488583168L) {
                 composerImpl.startGroup(3458246);
-                VerticalArrangement arrangement = this.dark ? Density.BOTTOM : Density.TOP;
+                // An explicit arrangement wins; otherwise dark content sits at the bottom and
+                // light content at the top. The dark flag still reaches boxContent either way.
+                VerticalArrangement arrangement = this.arrangementOverride;
+                if (arrangement == null) {
+                    arrangement = this.dark ? Density.BOTTOM : Density.TOP;
+                }
                 Modifier3 modifier = SizeModifiers.sizeIn(this.modifier, SizeUtils.widthOf(this.size), SizeUtils.heightOf(this.size), 0.0f, 0.0f, 12);
                 LayoutDelegate rememberedStyle = RememberedStyles.rememberStyle(arrangement, ComposeNodeKeys.ROW_STYLE, composerImpl, 0);
                 int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
@@ -75,6 +89,7 @@
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startGroup(4389176);
+                // No node and no measure policy here, so arrangementOverride has no effect.
                 ContentBlock block2 = this.content;
                 boolean changed2 = composerImpl.changed(block2);
                 Object it2 = composerImpl.nextSlot();
